The withdraw tests cover a paid withdrawal of 100 and an amount above the balance being cut back. They leave two cases of the same flow untested. The first is an amount exactly equal to the balance, which should be accepted as typed and should empty the account. The second is a gateway page that does not pay, which should leave the balance untouched. Please cover both.

The code-request and gateway-payout steps are written out inline in the one test. The new cases should share them with that test, not copy them, so every withdrawal test follows the same path.

The first test in this class does a lot in one method. It logs in and opens WithdrawAct. It types amounts before and after the balance arrives and checks that 60000 is cut to the user's balance of 50000. It then asks for an SMS code, submits a wrong code, and finally pays out 100 through the gateway. It ends by checking that the screen's figure and the server both show 49900. That is a good end-to-end path, but two neighbouring cases go unchecked.

The first gap is the boundary of the balance cap. The test shows that 60000 becomes 50000, so the cap clearly works above the balance. Nothing shows what happens at exactly 50000. If the cap were written with the wrong comparison, or cut to something just under the balance, no test would notice. A withdrawal of the whole balance is also the natural edge for the payout. After it the server should hold 0, and the screen's useMoney figure should come back as 0.

The second gap is the unpaid gateway. The class already uses server.setGatewayPaid(true) before both gateway steps. That suggests the test server can run a gateway page that completes without paying. The only payout test assumes a paid gateway. So nothing checks that a finished but unpaid gateway round trip leaves the server balance at 50000. A withdrawal screen that treated any result from the web page as success would pass every current test.

The obvious way to add these cases is to copy the middle of the first test twice. That would mean copying the wait for pending bindings, the enabled check on mTimeButton, the tap, the wait for isCounting, and the read of server.smsCode(TestServer.PHONE). It would also mean copying the whole gateway block. That block peeks for the started activity and takes it, builds RDWebViewAct from its intent, and calls TestServer.browseGateway. It then hands the web page's result code and intent back to the withdraw activity with receiveResult. Copying that block twice would spread the comments about peek and about the hand-off over three places. It would also invite the copies to drift apart.

Instead I pull three helpers out of the first test. The first, submitButton, returns the last child of page.mContentLayout, which is how the test finds the submit view today. The second, requestCode, waits until the binding has no pending work and asserts the code button is enabled. It then taps the button, waits for it to count, and returns the server's code for TestServer.PHONE. The third, payThroughGateway, takes the activity and does the whole web page round trip. The first test then calls these helpers in the same order as the inline code, so its checks and their order stay the same.

requestCode reads server.smsCode, and server is an instance field set by TestServer.start(), so that helper must be an instance method. The other two only touch the page or the activity, so they can be static like prompt. I declare them throws Exception. I cannot be sure which of browseGateway and smsCode throw checked exceptions, and the test methods already declare Exception anyway.

The comments that lived in the first test move with the code they explain. The note about pending bindings goes into requestCode. The notes about peek and about handing the result back by hand go into payThroughGateway. None of them is dropped, and the assertion that the code button is enabled now runs in every test that asks for a code, not only the first.

The full-balance test logs in, opens WithdrawAct with an empty intent and waits for rechargeInfo, as the first test does after its synchronized block. It types 50000 and asserts that FormatUtils.toDouble of the input is still 50000. With the current cap, 60000 gives 50000, and 50000 should stay 50000. If the cap were off by one in either direction, this check would show it. The test then fills in the real code, sets the gateway to pay, submits and plays the gateway. It waits until the screen's useMoney parses to 0 and asserts the server balance is 0. The wait on the screen mirrors the first test's wait for 49900, so the refresh after the result is exercised too.

The unpaid test follows the same path with 100. It calls server.setGatewayPaid(false) before submitting and asserts that the server still holds 50000 once the gateway round trip is handed back. I set false explicitly rather than relying on the default. Each test gets its own server from the field initialiser, and I do not want the case to depend on a default value I have not checked.

For the unpaid case I do not wait on the screen's figure, unlike the paid cases. There is no change to wait for. Polling for a value that was already 50000 before submitting would pass at once and prove nothing, so the server balance is the meaningful check. payThroughGateway still waits with peekNextStartedActivityForResult before taking the intent. If submitting did not open the gateway page at all, that wait would fail. So the test also pins down that a valid code opens the gateway page whatever the gateway later does.

One edge I considered is whether the gateway page opens for the unpaid case. It most probably does, because paying or not paying is decided inside the web page that browseGateway drives, after WithdrawAct has already started it for a result. Another edge is the balance each test starts with. The first test documents that the logged-in user starts at 50000, and the server is restarted for every test, so both new tests can rely on 50000 without ordering concerns.

To show the examples concretely: typing 60000 today gives an input of 50000, and that stays. Typing 50000 gives 50000 under the new check, where today nothing looks at it. For the payout of 100 with the gateway paying, the server goes from 50000 to 49900, as before. With the gateway not paying, the server stays at 50000, and the new assertion holds that. Paying out the full 50000 takes the server to 0, and the screen's useMoney reads 0.

The header comment at the top of the class describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to name all four cases and to say which helpers tie the steps together. The description of the prompt helper stays as it is.

Nothing outside the class calls these private helpers. The second test, with its registration walk and its prompt calls, is left alone. No new imports are needed, because everything the helpers use is already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers the withdraw screen and the checks that lead to it. One test types amounts before and
  * after the balance loads, sees an amount over the balance cut back and a wrong SMS code refused,
- * then pays out through the gateway page and sees the balance fall. The other registers a new user
- * and walks from the account tab through the funds-account and bank-card prompts, each answered
- * with the gateway, until WithdrawAct opens. The prompt helper ties these steps together: it taps
- * the withdraw entry and returns the message of the dialog it answers.
+ * then pays out through the gateway page and sees the balance fall. Two more withdraw the whole
+ * balance, which is kept as typed and leaves nothing, and send a withdrawal through a gateway that
+ * does not pay, which leaves the balance as it was. The last registers a new user and walks from
+ * the account tab through the funds-account and bank-card prompts, each answered with the gateway,
+ * until WithdrawAct opens. Helpers tie these steps together: requestCode asks for and returns the
+ * SMS code, payThroughGateway plays the gateway page back into WithdrawAct, and prompt taps the
+ * withdraw entry and returns the message of the dialog it answers.
  */
 package com.rd.hdjf.module.account.activity;
 
@@ -67,7 +70,7 @@
             page.mAmountInput.setText(".");
             page.mAmountInput.setText("100");
         }
-        View submit = page.mContentLayout.getChildAt(page.mContentLayout.getChildCount() - 1);
+        View submit = submitButton(page);
         TestServer.await(() -> page.getViewModel().rechargeInfo.get() != null);
 
         page.mAmountInput.setText("60000");
@@ -75,13 +78,7 @@
         // 49900.
         assertEquals(50000, FormatUtils.toDouble(page.mAmountInput.getText()), 0);
         page.mAmountInput.setText("100");
-        // Waiting for pending bindings lets the amount reach the code button's enabled state
-        // before it is checked.
-        TestServer.await(() -> !page.hasPendingBindings());
-        assertTrue(page.mTimeButton.isEnabled());
-        page.mTimeButton.performClick();
-        TestServer.await(() -> page.mTimeButton.isCounting());
-        String code = server.smsCode(TestServer.PHONE);
+        String code = requestCode(page);
 
         // Picks a six-digit code that is sure to differ from the real one: 111111 when the real
         // code is 000000, otherwise 000000.
@@ -94,17 +91,46 @@
         page.mCodeInput.setText(code);
         server.setGatewayPaid(true);
         submit.performClick();
-        // peek leaves the entry in the queue, so the next line can still take it.
-        TestServer.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        RDWebViewAct web = Robolectric.buildActivity(RDWebViewAct.class, started.intent).setup().get();
-        TestServer.browseGateway(web);
-        // The two activities were built separately, so the web page's result is handed back to
-        // WithdrawAct by hand.
-        shadowOf(act).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        payThroughGateway(act);
         // 50000 − 100 = 49900, checked both on the screen's figure and on the server.
         TestServer.await(() -> FormatUtils.toDouble(page.getViewModel().rechargeInfo.get().getUseMoney()) == 49900);
         assertEquals(49900, server.balance(TestServer.PHONE), 0);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsKeptAsTypedAndLeavesNothing() throws Exception {
+        TestServer.logIn();
+        WithdrawAct act = Robolectric.buildActivity(WithdrawAct.class, new Intent()).setup().get();
+        AccountWithdrawBinding page = TestServer.binding(act);
+        TestServer.await(() -> page.getViewModel().rechargeInfo.get() != null);
+
+        // An amount equal to the balance of 50000 stays as typed; only amounts above it are cut.
+        page.mAmountInput.setText("50000");
+        assertEquals(50000, FormatUtils.toDouble(page.mAmountInput.getText()), 0);
+        page.mCodeInput.setText(requestCode(page));
+        server.setGatewayPaid(true);
+        submitButton(page).performClick();
+        payThroughGateway(act);
+        // 50000 − 50000 = 0, checked both on the screen's figure and on the server.
+        TestServer.await(() -> FormatUtils.toDouble(page.getViewModel().rechargeInfo.get().getUseMoney()) == 0);
+        assertEquals(0, server.balance(TestServer.PHONE), 0);
+    }
+
+    @Test
+    public void aWithdrawalTheGatewayDoesNotPayLeavesTheBalanceAsItWas() throws Exception {
+        TestServer.logIn();
+        WithdrawAct act = Robolectric.buildActivity(WithdrawAct.class, new Intent()).setup().get();
+        AccountWithdrawBinding page = TestServer.binding(act);
+        TestServer.await(() -> page.getViewModel().rechargeInfo.get() != null);
+
+        page.mAmountInput.setText("100");
+        page.mCodeInput.setText(requestCode(page));
+        // With the gateway set not to pay, the page still opens and hands a result back to
+        // WithdrawAct, but no money leaves the account.
+        server.setGatewayPaid(false);
+        submitButton(page).performClick();
+        payThroughGateway(act);
+        assertEquals(50000, server.balance(TestServer.PHONE), 0);
     }
 
     @Test
@@ -152,6 +178,42 @@
     }
 
     /**
+     * The submit button is the last child of the page's content layout.
+     */
+    private static View submitButton(AccountWithdrawBinding page) {
+        return page.mContentLayout.getChildAt(page.mContentLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Waits for the typed amount to enable the code button, taps it and returns the code the
+     * server sent to the logged-in phone.
+     */
+    private String requestCode(AccountWithdrawBinding page) throws Exception {
+        // Waiting for pending bindings lets the amount reach the code button's enabled state
+        // before it is checked.
+        TestServer.await(() -> !page.hasPendingBindings());
+        assertTrue(page.mTimeButton.isEnabled());
+        page.mTimeButton.performClick();
+        TestServer.await(() -> page.mTimeButton.isCounting());
+        return server.smsCode(TestServer.PHONE);
+    }
+
+    /**
+     * Waits for the gateway page WithdrawAct starts after a submit, plays it and hands its result
+     * back to WithdrawAct.
+     */
+    private static void payThroughGateway(WithdrawAct act) throws Exception {
+        // peek leaves the entry in the queue, so the next line can still take it.
+        TestServer.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        RDWebViewAct web = Robolectric.buildActivity(RDWebViewAct.class, started.intent).setup().get();
+        TestServer.browseGateway(web);
+        // The two activities were built separately, so the web page's result is handed back to
+        // WithdrawAct by hand.
+        shadowOf(act).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
+    /**
      * Taps the entry, waits for the check's prompt, answers it with the button and returns its text.
      */
     private static String prompt(View entry, int button) throws InterruptedException {
